The ask-house page reloads from scratch every time its tab is shown again. Someone who scrolled down a list, or opened a question and switched tabs for a moment, comes back to the top of the index page and loses their place. The fragment also registers for push messages but does nothing with them. When it is shown again, the page should only reload if it has been away long enough to be out of date, or if a push has arrived since the last load. A host screen should be able to adjust that delay through the fragment's arguments.

Right now `onShow` does one thing. If `askExplore` is not null, it calls `askExplore.reload()`. There is no condition beyond the null check, so each return to this tab throws away whatever the web view was showing and fetches the index page again. For a page that is mostly a list users browse into, that is the main annoyance. A quick visit to another tab costs the user their position and any question they had opened.

The other half of the gap is `pushMsg()`. The fragment calls `ApplicationManager.getInstance().setPushMsgListener(this)` in `onCreateView`, so it already receives push notifications. But the method body is empty. A push is the one signal the fragment gets that there may be new answers. That is exactly when an immediate reload on the next show makes sense. So the two pieces fit together: reload on show only when the content is old or known to be stale.

I want a minimum interval between loads, measured from the last time the page was loaded. That is either the initial `setUrl` in `onCreateView` or the last reload done by `onShow`. I also want a flag, set by `pushMsg`, that bypasses the interval once. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change of the wall clock cannot make the page look ancient or make it never reload. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The default interval is five minutes. The tab host probably creates this fragment with no arguments, through `changeMainFragment(AskHouseExploreFragment.class)`, so the default is what users actually get. To make it adjustable I read a long from `getArguments()` under a public key, `ARG_RELOAD_INTERVAL`. The key is public because a host that wants a different value has to use that name. If the bundle is null or lacks the key, the default applies. A negative value is clamped to zero with `Math.max`. Zero means every show reloads, which is the current behaviour, and a host can opt back into it that way. I read the value in `onCreateView` rather than in a constructor. Arguments are attached before the view is created, and this is where the fragment already does its setup.

In `onCreateView`, right after `askExplore.setUrl(url)`, I record `lastLoadTime` and clear the stale flag. Setting the url loads the page fresh, so any earlier push is already reflected. This also covers the view being recreated: the timer restarts with the new web view instead of carrying an old timestamp that would trigger a needless second load.

`onShow` keeps its null guard, since the comment there notes it can arrive before the view exists. It now also asks a small `shouldReload()` helper. That helper returns true if the stale flag is set, or if the time since `lastLoadTime` is at least `reloadInterval`. The comparison is `>=`, so an interval of zero always passes. The actual reload goes through `reloadPage()`. It clears the flag, stamps the time and then calls `askExplore.reload()`, so the next show measures from this load.

Threading: `pushMsg` is invoked by the application manager, possibly from a background thread that delivers pushes. So the flag it writes is `volatile`, and `pushMsg` only sets that boolean. It never touches the web view. `lastLoadTime` and `reloadInterval` are only used from `onCreateView` and `onShow`, which run on the UI thread, so they can stay plain fields.

I leave the other ideas aside. Reloading from `onHid`, or tracking hide time, adds nothing over stamping load time. Moving the reload into `onResume` would change when reloads happen relative to activity lifecycle, and it does not address the position problem. Doing the reload inside `pushMsg` itself would hit the web view from an unknown thread and would reload a tab the user is not looking at.

Worked example with the default. The page loads in `onCreateView` at an elapsed time of 1,000,000 ms. The user switches away and comes back at 1,120,000 ms. The difference is 120,000 ms, less than 300,000. Today that return reloads the page. With the new lines it does not, and the user's place is kept. If they come back at 1,400,000 ms, the difference is 400,000 ms, so the page reloads and `lastLoadTime` becomes 1,400,000. If a push arrives at 1,050,000 ms and the user returns at 1,120,000 ms, the stale flag makes that show reload even though only 120,000 ms have passed, and the flag is cleared.

With an argument of 0, every show reloads, matching the present behaviour. With an argument of -10, the clamp turns it into 0, giving the same result instead of a negative threshold.

The file header currently says that `onShow` reloads the page each time the fragment is shown again. That stops being true, so I rewrite that sentence to describe the interval, the push flag and the argument. The comment in `onShow` about arriving before `onCreateView` stays accurate and stays. Nothing about the share button, the chat button or the navigation bar changes.

A test should create the fragment with an interval argument and check several things. A show inside the interval does not reload, and one after it does. A `pushMsg` call forces the next show to reload once and only once. An argument of zero reloads on every show. A negative argument behaves like zero. With no arguments at all the five-minute default applies, which is the case the existing tab setup exercises.

@@ -2,11 +2,15 @@
  * Ask-house list page that shows a fixed page address inside an ExploreView. The share button in
  * the navigation bar shares that same address, and a floating button opens the chat dialog once
  * the user passes the login check. On creation the fragment registers itself as the application's
- * push-message listener, and onShow reloads the page each time the fragment is shown again.
+ * push-message listener. When the fragment is shown again, onShow reloads the page only if at
+ * least the reload interval has passed since the last load, or if a push message has arrived since
+ * then. The interval defaults to five minutes and can be set in milliseconds through the
+ * ARG_RELOAD_INTERVAL argument; zero or a negative value reloads on every show.
  */
 package com.galrotor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 	private ExploreView askExplore;
 	private String url = "http://www.homesite.example/3g/ask/index.html";
 
+	/** Fragment argument: minimum time in milliseconds between two reloads triggered by onShow. */
+	public static final String ARG_RELOAD_INTERVAL = "reload_interval";
+	/** 默认重新显示时至少间隔5分钟才刷新页面 */
+	private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	// Time of the last page load, from SystemClock.elapsedRealtime().
+	private long lastLoadTime;
+	// Set by pushMsg, which may be called off the UI thread.
+	private volatile boolean contentStale = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -39,6 +54,10 @@
 		View view = inflater.inflate(R.layout.fragment_askhouse_explore, null);
 		askExplore = (ExploreView) view.findViewById(R.id.askExplore);
 		askExplore.setUrl(url);
+		// setUrl loads the page fresh, so the timer starts here and any earlier push is covered.
+		reloadInterval = readReloadInterval();
+		lastLoadTime = SystemClock.elapsedRealtime();
+		contentStale = false;
 
 		askhouse_btn = (Button) view.findViewById(R.id.askhouse_btn);
 		askhouse_btn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,15 @@
 		msgCountUndate();
 	}
 
+	private long readReloadInterval() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_RELOAD_INTERVAL)) {
+			return DEFAULT_RELOAD_INTERVAL;
+		}
+		// 负数按0处理，即每次显示都刷新
+		return Math.max(0L, args.getLong(ARG_RELOAD_INTERVAL));
+	}
+
 	private void buildNavbar() {
 		showNavbar("问房", false);
 		// The right button gets an empty title and only the share icon.
@@ -86,6 +114,8 @@
 
 	@Override
 	public void pushMsg() {
+		// 收到推送说明可能有新的回复，下次显示时不受间隔限制直接刷新
+		contentStale = true;
 	}
 
 	private void msgCountUndate() {
@@ -95,9 +125,22 @@
 	public void onShow() {
 		// onShow can arrive before onCreateView has run, when askExplore is still null, so the
 		// reload is skipped in that case.
-		if (askExplore != null) {
-			askExplore.reload();
+		if (askExplore != null && shouldReload()) {
+			reloadPage();
 		}
+	}
+
+	private boolean shouldReload() {
+		if (contentStale) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+	}
+
+	private void reloadPage() {
+		contentStale = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		askExplore.reload();
 	}
 
 	@Override
